When a factory asks the registry for a loader it depends on and that nested lookup fails, the registry forgets which outer factories are still running. A factory that catches the failure and tries another lookup can then be handed back to itself and recurse until the stack overflows, or get NoModelLoaderAvailableException where a nested lookup normally yields an empty loader. After a recovered failure, further nested lookups should behave as they did before it, in both build and getModelLoaders. Failures must still reach the caller unchanged, and later top-level lookups must not skip any entry.

The registry guards against endless recursion with alreadyUsedEntries. Both build and getModelLoaders add an entry to that set, call buildModelLoader, and remove the entry again. Because the factory receives the registry itself, it can call build from inside its own build, and the mark is what makes that nested call skip the entry that is already running. The guard is only as good as the marks are accurate, so I look at what happens to them when something goes wrong.

On the failure path they are not accurate. Each of the two methods wraps its whole body in a try whose catch takes any Throwable, calls alreadyUsedEntries.clear() and rethrows. For a top-level call that is fine, since nothing else is running. For a nested call it is too broad: the set also holds the entries of every factory further up the stack, and those factories have not finished. The nested call wipes marks it never made.

This only hurts when an outer factory catches the exception and carries on. If the exception travels all the way up, every level ends anyway and an empty set is the right result. But catching a failed dependency and falling back to another loader is a reasonable thing for a factory to do, and nothing in the registry forbids it. UnitModelLoader and UriModelLoader both have code that takes the registry as a multiFactory parameter, so handing it to factories is normal here; whether any factory recovers in this way today still has to be checked.

Take two entries: Uri to InputStream with factory A, then String to InputStream with factory B, where B throws IllegalStateException. A first tries build(String, InputStream), catches the exception, and then calls build(Uri, InputStream) to find some other loader for its own types. Under the present code the first nested call skips A's entry, runs B, and on the exception clears the set, A's mark included. The second nested call finds A's entry unmarked and matching, so A runs again, meets the same failure, recovers the same way, and goes round until a StackOverflowError.

With the marks kept intact, the same input ends quickly. B's entry is unmarked as its exception leaves buildModelLoader, and A's entry stays marked because A is still running. The second nested call skips A's entry, sets ignoredAnyEntries, finds that the String entry does not handle Uri, and returns the empty loader. A can then finish, and the outer build returns whatever A produced as the only loader.

There is a quieter symptom with the same cause. Suppose A recovers and then asks for a pair that nobody handles, say Integer to InputStream. Normally a nested call passes over A's marked entry, ignoredAnyEntries becomes true, and the result is emptyModelLoader(). After the clear, no entry is skipped, the flag stays false, and the call throws NoModelLoaderAvailableException instead. So the answer to one lookup depends on whether an unrelated one failed earlier in the same factory. With the marks preserved it is the empty loader both times.

The damage also reaches further than the factory that recovers. If X is running and calls for A, and A recovers from B's failure, X's mark is gone as well, although X never sees an exception. A later nested lookup from X can then run X again. That rules out treating this as something each factory should defend against for itself: X has no way of knowing that it has lost its protection. The repair belongs in the registry.

The rule I want is that a mark lives exactly as long as the one factory call it describes. The natural place is buildModelLoader, which both lookups already go through and which makes the call to entry.factory.build(this). I put the add before a try and the remove in its finally, so a normal return, an exception from the factory and a failed requireNonNull on its result all release precisely that entry. The two callers then need no bookkeeping of their own and cannot drift apart.

I considered keeping the catch blocks and restoring a copy of the set taken on entry. That would give the right contents, but it copies the set on every lookup to serve a rare path, and it leaves the marking duplicated in two loops. A depth counter that clears only at the outermost level is worse: a nested failure would leave the failed entry marked while the outer factory continues, so a second attempt at that dependency would wrongly be skipped. Releasing each entry on its own avoids both problems.

Once buildModelLoader cleans up after itself, the catch blocks have nothing left to do. When the no-loader exception is thrown at the end of build, this call holds no mark, because the loop has finished and each factory it ran has already released its entry. The same holds if multiModelLoaderFactory.build throws. I therefore take out the outer try in both methods and let exceptions propagate; the old code rethrew the same throwable, so callers receive the identical object either way.

I check that a finally can never take away a mark that belongs to someone else. Both loops test alreadyUsedEntries.contains(entry) before they go on to buildModelLoader, so an entry is never marked twice at the same time, and the call that removes it is the one that put it there. When a failure passes through every level, each level releases its own entry on the way out, and the set is empty once the outermost call ends. Later top-level lookups therefore skip nothing, which is what the clear was meant to ensure.

The matching itself stays put. Entries are still walked in list order, handles and handlesModel are consulted as before, several results still go to multiModelLoaderFactory, and a single one is returned directly. Both public-facing methods remain synchronized, and buildModelLoader is private and called from within them, so the set is still touched only under the lock. The remaining body simply sits one level further left, with its comments rewrapped to suit.

Some comments need care because they state the lifetime of a mark. The overview at the top says a nested lookup skips a running entry, which a failure currently makes untrue, so I spell out that a mark lasts until its factory returns or throws. The comment on alreadyUsedEntries says entries are removed right after the factory runs; I extend it with the reason the set is never cleared wholesale, since a bulk clear looks like harmless tidying to someone who does not think of nesting.

A test should pin the recovering factory first: register A and the throwing B as above, build Uri to InputStream, and assert that A runs once and that its second nested lookup returns a loader whose handles is false. A second case should have A ask for an unregistered pair after recovering and expect the empty loader, not an exception. The same recovery is worth driving through getModelLoaders, both as the outer call and as the nested one that fails. Finally, a B that throws only the first time should propagate its own exception from a top-level build and then be found by the next one.

@@ -4,8 +4,9 @@
  * order. They call each matching factory with this registry, so the factory can build the loaders
  * it depends on, and build combines several results into one MultiModelLoader. The
  * alreadyUsedEntries set marks each entry whose factory is running, so a nested lookup from inside
- * that factory skips it instead of recursing forever. The methods that read or change the shared
- * entries are synchronized.
+ * that factory skips it instead of recursing forever. A mark lasts until its own factory returns or
+ * throws, so a nested lookup that fails leaves the marks of the outer factories in place. The
+ * methods that read or change the shared entries are synchronized.
  */
 package app.loader;
 
@@ -37,7 +38,8 @@
     private final List<ModelLoaderEntry<?, ?>> entries = new ArrayList<>();
     /**
      * Holds only entries whose factories are currently building; each is added just before its
-     * factory runs and removed right after.
+     * factory runs and removed as soon as that factory returns or throws. The set is never cleared
+     * as a whole, because a nested lookup can fail while outer factories are still running.
      */
     private final Set<ModelLoaderEntry<?, ?>> alreadyUsedEntries = new HashSet<>();
     private final androidx.core.util.Pools.Pool<List<Throwable>> exceptionListPool;
@@ -67,11 +69,21 @@
         entries.add(append ? entries.size() : 0, entry);
     }
 
+    /**
+     * Runs the factory of the given entry and keeps the entry marked as in use for exactly that
+     * long. Callers must have checked that the entry is not marked already.
+     */
     private <Model, Data> ModelLoader<Model, Data> buildModelLoader(ModelLoaderEntry<?, ?> entry) {
-
-        // The factory receives this registry, so it can call build again for nested loaders while
-        // its own entry is marked as in use.
-        return (ModelLoader<Model, Data>)ballAdapter.ByteArrays.requireNonNull(entry.factory.build(this));
+        alreadyUsedEntries.add(entry);
+        try {
+            // The factory receives this registry, so it can call build again for nested loaders
+            // while its own entry is marked as in use.
+            return (ModelLoader<Model, Data>)ballAdapter.ByteArrays.requireNonNull(entry.factory.build(this));
+        } finally {
+            // Releases this entry only: an outer factory may catch the failure and go on with
+            // other lookups, and its own entry has to stay marked for those.
+            alreadyUsedEntries.remove(entry);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -105,44 +117,34 @@
     @NonNull
     public synchronized <Model, Data> ModelLoader<Model, Data> build(
             @NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass) {
-        try {
-            List<ModelLoader<Model, Data>> loaders = new ArrayList<>();
-            // Set when an entry is skipped because it is already building, so the no-loader
-            // outcome can tell a nested call apart from a missing registration.
-            boolean ignoredAnyEntries = false;
-            for (ModelLoaderEntry<?, ?> entry : entries) {
-                if (alreadyUsedEntries.contains(entry)) {
-                    ignoredAnyEntries = true;
-                    continue;
-                }
-                // Matching uses assignability: with entries for Uri to InputStream and Object to
-                // Object, build(Uri, InputStream) matches both and returns a MultiModelLoader over
-                // the two.
-                if (entry.handles(modelClass, dataClass)) {
-                    alreadyUsedEntries.add(entry);
-                    loaders.add(this.<Model, Data>buildModelLoader(entry));
-                    alreadyUsedEntries.remove(entry);
-                }
-            }
-            if (loaders.size() > 1) {
-                return multiModelLoaderFactory.build(loaders, exceptionListPool);
-            } else if (loaders.size() == 1) {
-                return loaders.get(0);
+        List<ModelLoader<Model, Data>> loaders = new ArrayList<>();
+        // Set when an entry is skipped because it is already building, so the no-loader outcome can
+        // tell a nested call apart from a missing registration.
+        boolean ignoredAnyEntries = false;
+        for (ModelLoaderEntry<?, ?> entry : entries) {
+            if (alreadyUsedEntries.contains(entry)) {
+                ignoredAnyEntries = true;
+                continue;
+            }
+            // Matching uses assignability: with entries for Uri to InputStream and Object to
+            // Object, build(Uri, InputStream) matches both and returns a MultiModelLoader over the
+            // two.
+            if (entry.handles(modelClass, dataClass)) {
+                loaders.add(this.<Model, Data>buildModelLoader(entry));
+            }
+        }
+        if (loaders.size() > 1) {
+            return multiModelLoaderFactory.build(loaders, exceptionListPool);
+        } else if (loaders.size() == 1) {
+            return loaders.get(0);
+        } else {
+            if (ignoredAnyEntries) {
+                // When the only candidates of a nested call were already building, an empty loader
+                // is returned instead of an exception, so the outer factory can still finish.
+                return emptyModelLoader();
             } else {
-                if (ignoredAnyEntries) {
-                    // When the only candidates of a nested call were already building, an empty
-                    // loader is returned instead of an exception, so the outer factory can still
-                    // finish.
-                    return emptyModelLoader();
-                } else {
-                    throw new com.bumptech.glide.Registry.NoModelLoaderAvailableException(modelClass, dataClass);
-                }
-            }
-        } catch (Throwable throwable) {
-            // Any failure, including one thrown by a factory, resets the in-progress set, so later
-            // lookups do not keep skipping entries.
-            alreadyUsedEntries.clear();
-            throw throwable;
+                throw new com.bumptech.glide.Registry.NoModelLoaderAvailableException(modelClass, dataClass);
+            }
         }
     }
 
@@ -155,26 +157,19 @@
      */
     @NonNull
     synchronized <Model> List<ModelLoader<Model, ?>> getModelLoaders(@NonNull Class<Model> modelClass) {
-        try {
-            List<ModelLoader<Model, ?>> modelLoaders = new ArrayList<>();
-            for (ModelLoaderEntry<?, ?> entry : entries) {
-                if (alreadyUsedEntries.contains(entry)) {
-                    continue;
-                }
-                // Filters on model class only, so loaders for every data class are returned in
-                // registration order; when none match, an empty list is returned rather than an
-                // exception.
-                if (entry.handlesModel(modelClass)) {
-                    alreadyUsedEntries.add(entry);
-                    modelLoaders.add(this.<Model, Object>buildModelLoader(entry));
-                    alreadyUsedEntries.remove(entry);
-                }
-            }
-            return modelLoaders;
-        } catch (Throwable throwable) {
-            alreadyUsedEntries.clear();
-            throw throwable;
-        }
+        List<ModelLoader<Model, ?>> modelLoaders = new ArrayList<>();
+        for (ModelLoaderEntry<?, ?> entry : entries) {
+            if (alreadyUsedEntries.contains(entry)) {
+                continue;
+            }
+            // Filters on model class only, so loaders for every data class are returned in
+            // registration order; when none match, an empty list is returned rather than an
+            // exception.
+            if (entry.handlesModel(modelClass)) {
+                modelLoaders.add(this.<Model, Object>buildModelLoader(entry));
+            }
+        }
+        return modelLoaders;
     }
 
     @NonNull
